Pulling up on the live-room grid always asks the server for another page, even when the last reply was already short and there are clearly no more rooms. Each of those empty pull-ups pushes the page number further past the end, and the user only sees the dialog flash with nothing new. This wastes requests and gives no feedback. Once the server returns less than a full page, pulling up should stop requesting and instead tell the user there are no more live rooms. Pulling down to refresh should make paging work again from the start.

Today the grid pages through live_getroomlist with `pageindex` and a hard-coded `pagesize` of "10". A pull-up increments `pageindex` and calls `getRecommendList`. On a "200" reply, the parsed rooms are appended and the adapter is notified. On a non-200 reply or a network error, `pageindex` is lowered again as long as it stays at least 1. Nothing remembers whether the previous page was the last one.

The gap sits in the success branch. A "200" reply with an empty or short `data` array counts as a normal success. Whatever comes back is appended, but `pageindex` is not rolled back either. Take page 1 returning 10 rooms and page 2 returning 4. The first pull-up after that sets `pageindex` to 3, shows "数据加载中...", and gets an empty array back. `pageindex` stays at 3. The next pull-up sends 4, then 5, and so on. Every one of these is a wasted request with a dialog and no visible result, and the user never learns the list has ended.

What the fragment needs is a small "no more pages" state. The page size is already the thing the server is told, so a reply shorter than that page size is the natural end marker. I will turn the literal "10" into a `PAGE_SIZE` constant so that the request and the comparison cannot drift apart. The value sent stays "10", so the request the server sees does not change. Next to it I will add a `hasMorePages` flag that starts true. After a successful reply, the flag becomes false when the parsed list has fewer than `PAGE_SIZE` rooms.

Pull-up then checks the flag first. If it is false, no request is made and `pageindex` is not raised, so the counter stays on the last real page. The user gets the toast "没有更多直播间了" through `ToastUtils.showToast`, the same helper the item click already uses for an offline host. The spinner the library started still has to be stopped. Calling `onRefreshComplete` synchronously from inside the refresh callback is probably ignored by the pull-to-refresh widget while it is still dispatching, so I post it to the grid to run on the next frame. Pull-down sets the flag back to true next to the existing `pageindex=1` and `clear()`, so a fresh page-1 load can discover new rooms and re-enable paging.

There is a case the short-page rule alone cannot catch: the last page happens to be exactly full. Say pages 1 and 2 both return 10 rooms. A pull-up then requests page 3 and gets zero. The flag turns false because 0 is less than 10, but the user pulled and saw nothing. So when a reply is empty and `pageindex` is above 1, I also show the same toast from the response handler. I do not roll `pageindex` back in that case. With the flag false it cannot advance again, and pull-down resets it to 1 anyway. Page 1 coming back short or empty shows no toast, because there is nothing to "continue" there.

I considered another approach that the code itself suggests. Once the end is reached, I could switch the widget's mode from `Mode.BOTH` to `PULL_FROM_START` and restore `BOTH` on pull-down. That hides the pull-up gesture entirely, but it also removes any feedback. It also spreads the state into the widget configuration set up in `initViews`. A plain flag keeps the decision where the paging already lives and lets the user be told why nothing loads.

Error paths stay as they are. A non-200 code or a Volley error does not touch the flag. A failed page is no evidence that the list ended, and the existing rollback of `pageindex` still lets the next pull-up retry the same page. The initial load from `initData` runs with the flag at its default of true and sets it from the first reply like any other page.

The comments need to stay honest. The header comment says pulling up "asks for the next page", which will only hold until a short reply arrives, so I will reword that sentence. The `pageindex` field comment says it is "raised on pull-up". That is no longer unconditional, so it should mention that it is not raised once the end is reached. The new constant and flag get short comments in the same style as the neighbouring fields.

With the new lines, the earlier example goes differently. Page 1 returns 10 rooms and the flag stays true. A pull-up requests page 2, which returns 4 rooms: they are appended and the flag becomes false. The next pull-up makes no request, leaves `pageindex` at 2, stops the spinner and shows the toast. A pull-down resets `pageindex` to 1 and the flag to true and reloads. In the exactly-full case, page 3 returns an empty array. Nothing is appended, the toast appears once from the response, and later pull-ups are answered locally.

A test should cover the following: a short page turns pull-up into a local no-op that leaves the page index unchanged, and an empty reply beyond page 1 produces the toast. A network error or non-200 reply must leave paging enabled, and a pull-down must restore it. It should also confirm that the request still carries "10" as the page size.

@@ -1,7 +1,8 @@
 /*
  * Shows live rooms in a pull-to-refresh grid under a banner carousel. The grid's list is filled
  * page by page from live_getroomlist. Pulling down clears it and reloads page 1, pulling up asks
- * for the next page, and each successful reply is appended. Tapping a room with status "2" first
+ * for the next page until a reply comes back shorter than a full page, after which pulling up only
+ * says there are no more rooms, and each successful reply is appended. Tapping a room with status "2" first
  * fetches that room's details, then opens TCAudienceActivity with extras taken partly from the
  * fresh details and partly from the grid item. The banner is loaded once from poster_list, and
  * each image opens a news or goods detail page for a logged-in user.
@@ -55,10 +56,18 @@
 
 public class LiveRoomFragment extends HdBaseFragment implements View.OnClickListener{
 	/**
-	 * One-based page number. It is reset to 1 on pull-down, raised on pull-up, and lowered again
-	 * when that page fails, so the next pull-up asks for the same page.
+	 * One-based page number. It is reset to 1 on pull-down, raised on pull-up unless the last page
+	 * has been reached, and lowered again when that page fails, so the next pull-up asks for the
+	 * same page.
 	 */
 	private int pageindex=1;
+	/** Rooms requested per page; a reply with fewer rooms than this is taken as the last page. */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Becomes false once a page comes back shorter than PAGE_SIZE. Pull-up then stops requesting
+	 * until a pull-down resets it.
+	 */
+	private boolean hasMorePages=true;
 	private PullToRefreshGridView gridView;
 	/**
 	 * The same list instance is handed to ShareAdapter, so appending to it and calling
@@ -94,6 +103,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				pageindex=1;
+				hasMorePages=true;
 				// Clearing before the request means the page-1 reply, which only appends, rebuilds
 				// the list from scratch.
 				liveRoomBeans.clear();
@@ -101,6 +111,18 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (!hasMorePages){
+					// Completing the refresh from inside this callback may be ignored, so it is
+					// posted to run once the callback has returned.
+					gridView.post(new Runnable() {
+						@Override
+						public void run() {
+							gridView.onRefreshComplete();
+						}
+					});
+					ToastUtils.showToast(context,"没有更多直播间了");
+					return;
+				}
 				// Example: after pages 1 and 2 have loaded, pageindex becomes 3, and if page 3
 				// fails it is set back to 2.
 				pageindex++;
@@ -145,7 +167,7 @@
 	private void getRecommendList(){
 		Map<String, String>  map=new HashMap<String, String>();
 		map.put("pageindex", pageindex + "");
-		map.put("pagesize", "10");
+		map.put("pagesize", PAGE_SIZE + "");
 		// The progress dialog is dismissed in both the success and the error callbacks.
 		ShowDialog("数据加载中...");
 		ZmNetUtils.request(new ZmStringRequest(API.live_getroomlist, map, new Response.Listener<String>() {
@@ -164,6 +186,14 @@
 					 List<LiveRoomBean> roomBeans=JSON.parseArray(array.toJSONString(),LiveRoomBean.class);
 					 liveRoomBeans.addAll(roomBeans);
 					 shareAdapter.notifyDataSetChanged();
+					 // A short page is the last one. An empty page beyond the first means the
+					 // previous page was exactly full, so the user is told right away.
+					 if (roomBeans.size()<PAGE_SIZE){
+						 hasMorePages=false;
+						 if (roomBeans.isEmpty() && pageindex>1){
+							 ToastUtils.showToast(context,"没有更多直播间了");
+						 }
+					 }
 				}else if (pageindex>1){
 					pageindex--;
 				}
